The address bar only gets a new address when a page starts loading. Many sites move between views without loading a page, for example by jumping to an anchor or by changing the history from script. The bar then keeps the old address, so a user who reads, copies or resubmits it gets the wrong view. The bar should follow these in-page navigations as well. Such an update must not wipe out an address or search that the user is still typing in the focused bar. What happens when a real page load starts should stay as it is.

The client writes to searchView in onPageStarted: it clears the bar, sets the url, and the comment notes that a null url leaves the bar empty. onPageFinished only switches progressBar, reloadIcon and stopIcon back to their idle visibility and does not touch the text. The bar is therefore correct only as long as each change of address comes with a page start.

That assumption fails for in-page navigation. When a page calls history.pushState or the user follows a link to an anchor in the same document, no new document loads, so WebView does not call onPageStarted. The address of the view changes, but nothing here copies it into the bar. WebViewClient already has a callback for this, doUpdateVisitedHistory, which WebView calls when it updates its visited links. It receives the new url, so it is the natural hook.

Writing the url in onPageFinished would be a smaller change, but it is not enough. A pushState navigation does not finish a page load, so that callback cannot be relied on for it. Polling the WebView for its url would need a timer and would still lag behind. The history callback fits the role this class already has, and the constructor keeps its five parameters, so SearchTabFragment can go on creating the client exactly as it does now.

The new callback brings a risk that a page start hardly has: a script can change the address at any moment, including while the user is typing. Copying the url blindly would delete half a query. Checking hasFocus() alone is too coarse, because the bar may well keep focus after the user submits an address, and then it would never follow the page. I therefore remember the text that the client itself last put in the bar, in shownText. The user has a draft only if the bar has focus and its text differs from shownText.

Suppose the bar shows an address ending in "/list" and a script moves the page to "/list/5". Under the present code the bar still ends in "/list". With the new callback it ends in "/list/5", whether or not the bar has focus, because its text still equals shownText. Now suppose the user has focused the bar and typed "weather" when the same script runs. The text differs from shownText, so the callback returns and "weather" stays. If the user has left the bar without submitting, hasFocus() is false, and the next history update replaces the abandoned text with the page's address.

I move the two setText calls and their comment into a helper, showUrl, which both callbacks use. The order of the calls stays the same, so onPageStarted still clears the bar first, still leaves it empty for a null url, and still replaces whatever the user has typed. The helper reads the text back from the view instead of storing the url. If the field has an input filter that shortens long text, the stored value still matches what is on screen, and the client's own text is not mistaken for a draft.

The history callback also runs for ordinary page loads, so it often reports an address that the bar already holds. In that case it returns without calling setText, which avoids moving the cursor for nothing. It also ignores a null url, because a missing address in a history update is no reason to empty the bar. One limit remains: when an update is skipped because of a draft, the bar does not catch up by itself if the user later abandons the draft. It catches up at the next history update or page start.

A test should call doUpdateVisitedHistory directly after onPageStarted and check the bar's text in four situations: no focus, focus with untouched text, focus with a draft, and a draft left behind without focus. Only the focused draft should survive. It should also check that a null url leaves the text alone in the history callback, and that onPageStarted still overwrites a focused draft and empties the bar for null.

@@ -13,6 +13,8 @@
  * SearchWebViewClient
  * WebView üzerinde yükleme işlemlerinin takibini sağlar.
  * URL değişikliği, yükleme başladı/sona erdi gibi olaylarda UI bileşenlerini günceller.
+ * Sayfa içi gezinmelerde de adres çubuğunu günceller; bu sırada kullanıcının
+ * yazmakta olduğu metne dokunmaz.
  */
 class SearchWebViewClient(
     private val context: Context,
@@ -21,6 +23,9 @@
     private val reloadIcon: ImageView,
     private val stopIcon: ImageView
 ) : WebViewClient() {
+
+    // The text this client last put in the address bar; any other text there is not ours.
+    private var shownText = ""
 
     /**
      * URL yüklenmeye başladığında çağrılır.
@@ -31,9 +36,7 @@
         reloadIcon.visibility = View.GONE
         stopIcon.visibility = View.VISIBLE
         progressBar.visibility = View.VISIBLE
-        // A null url leaves the bar empty.
-        searchView.setText("")
-        searchView.setText(url)
+        showUrl(url)
     }
 
     /**
@@ -46,6 +49,38 @@
         progressBar.visibility = View.GONE
         reloadIcon.visibility = View.VISIBLE
         stopIcon.visibility = View.GONE
+    }
+
+    /**
+     * Gezinme geçmişi güncellendiğinde çağrılır.
+     * Sayfa yeniden yüklenmeden adres değişirse adres çubuğu da güncellenir.
+     */
+    override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+        super.doUpdateVisitedHistory(view, url, isReload)
+        // Ordinary page loads end up here too, usually with the address already in the bar.
+        if (url == null || url == searchView.text.toString()) return
+        // A script can change the address at any time, so leave unfinished typing alone.
+        if (hasDraft()) return
+        showUrl(url)
+    }
+
+    /**
+     * Adresi adres çubuğuna yazar ve yazılan metni hatırlar.
+     */
+    private fun showUrl(url: String?) {
+        // A null url leaves the bar empty.
+        searchView.setText("")
+        searchView.setText(url)
+        // Read back, because an input filter on the field may have altered the text.
+        shownText = searchView.text.toString()
+    }
+
+    /**
+     * Kullanıcı adres çubuğunda henüz göndermediği bir metin yazıyorsa true döner.
+     */
+    private fun hasDraft(): Boolean {
+        // Focus alone is not enough: the bar may keep it after an address is submitted.
+        return searchView.hasFocus() && searchView.text.toString() != shownText
     }
 
     /**
